The customer edit screen in the sale flow does not cope with being recreated, for example on rotation. The last customer load is applied again, which can overwrite what the cashier has typed. A discard or opt-in question that was already answered opens again, and an old save error or set of validation errors is repeated. Recreating the screen should keep unsaved edits, not request a customer that is already loaded, and not repeat answered questions or handled results. Anything new, and any question still unanswered, must keep working as it does now.

The screen acts on three LiveData sources: customerUpdate, saveResult and saveStatus. LiveData keeps its last value and hands it to every new observer once the owner starts. The fragment gets its view model through viewModels(), so the view model outlives a configuration change while the fragment and its observers do not. After a rotation, fresh observers receive values the previous fragment has already acted on, and nothing in the present lines tells the two situations apart.

The load is the costly case. A Success with a non-null customer is posted straight into dataObject. Suppose the load delivers a customer with the phone number 555-0100, the cashier changes it to 555-0199, and the device is rotated. The same Success reaches the new observer and the loaded customer is posted again. If the screen keeps its edits in dataObject, which is probably so since that is where the loaded customer goes, the field returns to 555-0100. With the new lines that second delivery is recognised and nothing is posted, so 555-0199 stays.

onCreateView adds a second route to the same loss. It calls setCustomerId whenever there is an "id" argument, on every view creation. I expect that call to start a load, and a second load would produce a genuinely new Success that no check for repeats could reject. So the id has to be held back once its customer is in place. I record the id when a customer is posted and skip the call only when the argument equals the recorded one. A load that failed or never finished leaves no record, so the id is still handed over in those cases.

The dialogs have a different symptom. saveStatus holds a dialog tag, and the observer opens the matching dialog for whatever it receives. Take a cashier who confirms the opt-in question: onPositive calls save, the save comes back with validation errors, and the device is rotated. The status is still DIALOG_OPT_IN, so the question opens a second time, and confirming it saves again. Declining has the same flaw, because onNegative currently has an empty body and leaves no trace of the answer.

The save result repeats itself too. An old UnknownException opens the error dialog again, and an old ValidationErrorsException pushes its errors into the view model again, perhaps after the cashier has corrected those fields. A repeated Success calls cancel on the sale flow controller once more. All three are effects that should happen once per result.

What is missing is a memory that lives exactly as long as the view model. The saved instance state is the obvious place in a fragment, but it lasts too long: it also survives process death, when the view model is rebuilt empty. A restored note saying the customer is loaded would then suppress the only load and leave a blank form. A plain field in the fragment is too short-lived. A small second ViewModel with the same fragment scope has the right lifetime, and the file already uses the viewModels() delegate that provides it.

I could instead make CustomerEditViewModel expose one-shot events. That may be a good direction later, but its type is probably shared with other customer screens, and changing how it publishes would touch them all. The question here is what this screen has already done with a value, and that belongs to the screen. Keeping it local also leaves the view model's contract as it is.

For the two update streams I compare by identity with the last update seen. A replay delivers the very same object, while a new load or save creates another one, even if its contents are equal. Equality would be wrong: two consecutive saves could both fail with the same error, and the second failure must still open a dialog. Every update is remembered, progress included, so a shared progress object between two outcomes does no harm. If the resource observer wraps updates before passing them on, each would look new and the screen would behave as it does today; that still has to be checked.

Identity does not work for saveStatus, because its values are plain integers. A cashier can decline the discard question, press cancel again and legitimately cause the same tag a second time. There I need to know whether a value is a replay. LiveData delivers its retained value no later than the owner's first start, and lifecycle observers are told of a start in the order they were added. An observer registered after the LiveData one can therefore close the replay window right after any retained value has arrived.

That ordering also covers an owner that is already started. The retained value then arrives during observe, and the lifecycle observer catches up as soon as it is added. I prefer this to treating the first callback as the replay, because a LiveData that fires only once would deliver nothing on registration, and the next real request would be swallowed by mistake. With the window, a later tag always counts as new.

Only an answered question is suppressed, and only during that window. If the dialog was open at the moment of rotation, or was dismissed without reaching onPositive or onNegative, no answer is on record and the status opens it as before. A new status clears the recorded answer, so a decline never affects a later request. The answer is recorded before onPositive acts, so it is in place whatever the action leads to.

Progress handling needs care. In the save observer, handleProgressUpdate must still receive every update, repeated or not, because a recreated screen has a new progress veil that has to match the current state. I therefore keep that call ahead of the check and guard only the effects after it. The save error cases move into a function of their own, which keeps the nesting readable; the same two unknown errors open the generic dialog and validation errors still go to the view model.

There are two consequences I accept. A rotation no longer refreshes an already loaded customer, which is the point, since a refresh would compete with unsaved edits. The error dialog is also not opened again if the device turns while it is showing. OkDialog is probably a fragment dialog that the activity restores by itself, but that should be confirmed. The sale flow controller refers to this fragment by its class for the digital invoice customer creation state, so the fragment still has to be creatable without arguments; with no "id", setCustomerId is skipped exactly as now.

Tests should pin down both sides of each rule. With a fragment recreated over the same view model, a loaded and then edited customer keeps its edits and setCustomerId is not called again, while a failed load does call it again. A declined discard question stays closed after recreation but opens on the next request, and an unanswered one returns. Two separate failures with the same error open two dialogs, and one failure delivered to two successive observers opens one. A test for process death should show that a fresh view model still receives its id.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer edit screen inside the sale flow as a Compose view and connects the view
  * model's LiveData to confirmation dialogs and the sale flow controller. onCreateView gives the
- * view model any "id" argument before composing, and bindLifecycleOwner registers the observers
+ * view model any "id" argument before composing, unless that customer is already loaded, and
+ * bindLifecycleOwner registers the observers, which skip what the screen has already acted on,
  * for the customer load, the save result and the save status. The save status value picks which
  * dialog opens. Confirming the discard dialog, or a successful save, calls cancel on the sale flow
  * controller, while confirming the opt-in dialog calls save. Unknown errors open a generic error
@@ -16,7 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.midavo.mobile.aprivapay.base.containers.ProgressVeilContainer
 import com.midavo.mobile.aprivapay.base.containers.ReAuthContainer
 import com.midavo.mobile.aprivapay.base.containers.ReAuthProgressResourceObserverContainer
@@ -46,10 +50,18 @@
     override val viewModel: CustomerEditViewModel by viewModels()
 
     /**
+     * Has the same lifetime as viewModel, so a recreated fragment can tell a value it is handed
+     * again from a new one.
+     */
+    private val editSession: EditSession by viewModels()
+
+    /**
      * The dialog tag tells which dialog was confirmed; tags other than the two companion constants
      * are ignored.
      */
     override fun onPositive(dialogTag: Int) {
+        // Recorded before acting, so the answered dialog stays closed if the screen is recreated.
+        editSession.settleDialog(dialogTag)
         when (dialogTag) {
             DIALOG_DISCARD -> SaleFlowController.instance.cancel()
             DIALOG_OPT_IN -> viewModel.save()
@@ -57,9 +69,11 @@
     }
 
     /**
-     * Declining either dialog takes no action here.
+     * Declining either dialog only records the answer, so that a recreated screen does not ask
+     * the same question again.
      */
     override fun onNegative(dialogTag: Int) {
+        editSession.settleDialog(dialogTag)
     }
 
     /**
@@ -81,9 +95,12 @@
         savedInstanceState: Bundle?,
     ): View {
         // The id is set before the screen is composed; with no arguments or no "id" key, the view
-        // model keeps whatever customer id it already had.
-        arguments?.getString("id")?.let {
-            viewModel.setCustomerId(it)
+        // model keeps whatever customer id it already had. A customer that is already loaded is
+        // not requested again, because a second load would replace unsaved edits.
+        arguments?.getString(ARG_CUSTOMER_ID)?.let {
+            if (it != editSession.loadedCustomerId) {
+                viewModel.setCustomerId(it)
+            }
         }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, not
@@ -120,15 +137,23 @@
             resourceObserverComponent.resourceObserver {
                 // Only a Success with a non-null customer changes state, by posting it into
                 // dataObject; Idle, InProgress and other failure types change nothing here.
-                when (it) {
-                    is Update.Idle -> Unit
-                    is Update.InProgress -> true
-                    is Update.Success -> it.value?.let { customer -> viewModel.dataObject.postValue(customer) }
-                    is Update.Failure -> when (it.error) {
-                        is MidavoException.UnknownException -> showErrorDialog()
-                        is MidavoException.UnknownServerException -> showErrorDialog()
-                        else -> false
+                if (editSession.isNewLoad(it)) {
+                    when (it) {
+                        is Update.Idle -> Unit
+                        is Update.InProgress -> true
+                        is Update.Success -> it.value?.let { customer ->
+                            editSession.loadedCustomerId = arguments?.getString(ARG_CUSTOMER_ID)
+                            viewModel.dataObject.postValue(customer)
+                        }
+                        is Update.Failure -> when (it.error) {
+                            is MidavoException.UnknownException -> showErrorDialog()
+                            is MidavoException.UnknownServerException -> showErrorDialog()
+                            else -> false
+                        }
                     }
+                } else {
+                    // Posting the same load again would overwrite what the user has typed since.
+                    false
                 }
             }
         )
@@ -139,20 +164,17 @@
             resourceObserverComponent.createReAuthResourceObserver(
                 { update ->
                     resourceObserverComponent.handleProgressUpdate(update)
-                    // Each update first goes to handleProgressUpdate before it is matched here.
-                    when (update) {
-                        is Update.InProgress -> true
-                        is Update.Success -> SaleFlowController.instance.cancel()
-                        is Update.Failure -> when (val it: MidavoException? =
-                            update.error) {
-                            is MidavoException.UnknownException -> showErrorDialog()
-                            is MidavoException.UnknownServerException -> showErrorDialog()
-                            is CustomerException.ValidationErrorsException -> viewModel.showValidationErrors(
-                                it.errors
-                            )
+                    // Every update goes to handleProgressUpdate, even a repeated one, because a
+                    // recreated screen has a new progress veil; the result is acted on only once.
+                    if (editSession.isNewSave(update)) {
+                        when (update) {
+                            is Update.InProgress -> true
+                            is Update.Success -> SaleFlowController.instance.cancel()
+                            is Update.Failure -> handleSaveError(update.error)
                             else -> false
                         }
-                        else -> false
+                    } else {
+                        false
                     }
                 }, { viewModel.save() })
         )
@@ -160,14 +182,26 @@
 
     /**
      * Each saveStatus value is one of the dialog tag constants; any other value opens nothing.
+     * A value kept from before the screen was recreated opens its dialog only if the user has not
+     * answered it yet.
      */
     private fun setupDialogObservers(owner: LifecycleOwner) {
+        var replaying = true
         viewModel.saveStatus.observe(owner) {
-            when (it) {
-                DIALOG_DISCARD -> showDiscardDialog()
-                DIALOG_OPT_IN -> showOptInDialog()
-            }
-        }
+            if (editSession.shouldOpenDialog(it, replaying)) {
+                when (it) {
+                    DIALOG_DISCARD -> showDiscardDialog()
+                    DIALOG_OPT_IN -> showOptInDialog()
+                }
+            }
+        }
+        // Must be added after the observer above: start events arrive in the order of
+        // registration, so a kept value is delivered before this ends the replay.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                replaying = false
+            }
+        })
     }
 
     private fun showDiscardDialog() {
@@ -216,7 +250,65 @@
         )
     }
 
+    /**
+     * Error types other than these three change nothing here.
+     */
+    private fun handleSaveError(error: MidavoException?) {
+        when (error) {
+            is MidavoException.UnknownException -> showErrorDialog()
+            is MidavoException.UnknownServerException -> showErrorDialog()
+            is CustomerException.ValidationErrorsException -> viewModel.showValidationErrors(
+                error.errors
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Remembers what the screen has already acted on. This is a ViewModel and not saved instance
+     * state because it must be forgotten together with the loaded customer on process death.
+     */
+    internal class EditSession : ViewModel() {
+        var loadedCustomerId: String? = null
+        private var lastLoad: Any? = null
+        private var lastSave: Any? = null
+        private var settledDialog: Int? = null
+
+        /**
+         * Updates are compared by identity: a repeated delivery is the same object, while a second
+         * failure with an equal error is not.
+         */
+        fun isNewLoad(update: Any?): Boolean {
+            val isNew = update !== lastLoad
+            lastLoad = update
+            return isNew
+        }
+
+        fun isNewSave(update: Any?): Boolean {
+            val isNew = update !== lastSave
+            lastSave = update
+            return isNew
+        }
+
+        fun settleDialog(dialogTag: Int) {
+            settledDialog = dialogTag
+        }
+
+        /**
+         * A new status always opens its dialog, even with the tag that was answered last.
+         */
+        fun shouldOpenDialog(status: Int?, replayed: Boolean): Boolean {
+            if (replayed && status != null && status == settledDialog) {
+                return false
+            }
+            settledDialog = null
+            return true
+        }
+    }
+
     companion object {
+        private const val ARG_CUSTOMER_ID = "id"
+
         /**
          * These tags are shared by saveStatus values, dialog creation and onPositive, so the two
          * must stay distinct for the when branches to tell them apart.
